When several required extra fields are empty, validating the report points out only the first one, so the user fixes it, tries again and meets the next error. Every required field left empty should be marked in one go, so the form can be completed in one pass.

validateFields walks the fields from index 0 and, at the first one where field.f() is true and field.e() is null or blank after trimming, calls showFieldError and returns false straight away. The verdict is right, but the feedback is incomplete: anything after that index is never looked at. With three fields where 0 is required and null, 1 is optional and null, and 2 is required and holds two spaces, the only showFieldError call the view hears is showFieldError(0). The user learns about field 2 only after filling field 0 and validating again.

I want the loop to run to the end and remember the outcome in a local flag. For the same three fields, the view then gets showFieldError(2) and showFieldError(0), and the result is still false. The null and blank branches do exactly the same thing, so I fold them into one condition; the null check stays first, so trim is never called on a null value.

The direction of the loop needs some thought. ExtraFieldsFragment implements the view and passes itself to this presenter, and its showFieldError probably also moves focus to the field, though that still has to be checked. Going forward would then leave the user at the last missing field, whereas today they land on the first. Walking from the last index down to 0 makes the first missing field the final call, which suits either behaviour. Collecting the indexes and handing them over together would need a new view method, which is more than this problem calls for.

The returned value does not change for any input: a missing view, a null list or an empty list still gives true, and a missing bug still gives false. The fields != null test moves out of the loop condition because the starting index now needs the size. A test should pin down both calls and their order for the example above, that the optional empty field gets no error, and that a list with all required fields filled returns true without any showFieldError call.

@@ -179,6 +179,7 @@
     public boolean validateFields() {
         // validate the report
         // - to check if all required fields are filled or not
+        // - to show an error on every required field that is not filled
 
         if (com.instabug.bug.c.e().c() == null) return false;
         List<com.instabug.bug.model.b> fields = com.instabug.bug.c.e().c().j();
@@ -188,22 +189,19 @@
         }
         ExtraFieldsView mainView = view.get();
 
-        if (mainView != null)
-            for (int i = 0; fields != null && i < fields.size(); i++) {
+        boolean valid = true;
+        if (mainView != null && fields != null)
+            // go from last to first, so the first missing field is the last one shown
+            for (int i = fields.size() - 1; i >= 0; i--) {
                 com.instabug.bug.model.b field = fields.get(i);
 
-                if (field.f()) {
-                    if (field.e() == null) {
-                        mainView.showFieldError(i);
-                        return false;
-                    } else if (field.e().trim().isEmpty()) {
-                        mainView.showFieldError(i);
-                        return false;
-                    }
+                if (field.f() && (field.e() == null || field.e().trim().isEmpty())) {
+                    mainView.showFieldError(i);
+                    valid = false;
                 }
             }
 
-        return true;
+        return valid;
     }
 
 }
